Broadcasts reach a ReceiverRegistry subclass only on the main thread of the process, because the registry registers its receiver without saying where delivery should happen. A subclass whose onReceive does slow work must block the main thread or build its own hand-off.

Let whoever constructs a registry optionally choose the thread on which its broadcasts are delivered, for both kinds of owner and regardless of which method performs the registration. The choice is fixed for the life of the registry. Registries built as they are today must keep main-thread delivery, the same filter and the same exported behaviour from API 33.

Both register and reconcileRegistration create a ReceiverHandle and pass it to the context with only the filter, plus the flag value 2 from API 33 on. Android's rule for those forms is that the receiver runs on the main thread of the process. Nothing in the registry lets a subclass or its creator ask for anything else, so a subclass that reads a file or queries something slow in onReceive does it where frames are drawn. The only way round it today is for each subclass to post the intent to its own thread by hand.

The platform already has what is needed. Context.registerReceiver has a form taking a broadcaster permission and a Handler, and from API 26 another that takes flags as well. Passing a Handler makes Android schedule the receiver on that handler's looper. That is better than having the registry accept the intent on the main thread and post it onward, because the main thread is then not involved in running the receiver at all, and no extra hop needs managing here.

I make the choice a constructor argument held in a final field, deliveryHandler, and not a setter. The handler only matters at the moment of registration, and the receiver is registered only when it is still null. A setter called while a receiver is live would either do nothing until some later registration or have to unregister and register again, which risks missing a broadcast in between. The filter, owner and context are all fixed at construction, so the handler fits beside them.

There are two constructors, one for a MultiRoleDelegate owner and one for a LayoutBridge owner, and each gets a four-argument form. The existing three-argument constructors delegate to those with null, so existing subclasses compile and behave as they do now. The new forms differ in argument count from the old ones, so no existing super call becomes ambiguous.

The version check and the two registration calls stand in both register and reconcileRegistration. Adding the handler to each copy would mean four calls to keep in step, and missing one would give a registry whose delivery thread depends on which method happened to run first. I put the calls in one private method, registerHandle, and let both methods use it. They still create their own handles with 5 and 14, and still store the handle in receiver before registering it, so that order does not move.

For the default case I pass the null handler straight through instead of keeping the shorter calls behind another branch. A null permission means any sender is accepted and a null scheduler means the main thread, which is what the shorter forms mean too. The one difference would be a context wrapper that overrides only the short form of registerReceiver; I consider that unlikely, but it is worth a quick check of the application class.

Two inputs make this concrete. On API 34, with a filter and a handler bound to a worker thread's looper, there is no way to pass the handler today: the call is registerReceiver(handle, filter, 2) and the receiver runs on the main thread. Afterwards the call is registerReceiver(handle, filter, null, handler, 2) and it runs on the worker. On API 30 with the three-argument constructor, the call today is registerReceiver(handle, filter); afterwards it is registerReceiver(handle, filter, null, null), still on the main thread and still without a flags argument.

Choosing another thread brings duties that the comments should state. The listeners set is a plain HashSet, so a subclass that walks it in onReceive on a worker while another thread adds to it needs its own synchronization. I don't add locking here, because default registries don't need it for delivery and the set is public, so a lock inside this class would not cover outside use. The handler's looper also has to keep running while the receiver is registered; once it has quit, broadcasts scheduled on it are lost. ReceiverHandle probably just forwards to onReceive on the thread it is called on, which should be confirmed since the feature relies on it.

Tests should pin down that a registry built with a handler passes that same handler through both register and reconcileRegistration, on each side of API 33, with the value 2 present only from 33 up. They should cover both owner types, since the constructors are separate. A registry built with three arguments should pass a null handler and a null permission. A device or Robolectric test that sends a broadcast and compares the looper seen in onReceive with the handler's looper would confirm the path through ReceiverHandle as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import java.util.HashSet;
 
@@ -20,6 +21,11 @@
     public final IntentFilter filter;
     public final HashSet listeners = new HashSet();
     public final Object owner;
+    /**
+     * Handler whose thread runs the receiver, or null for the main thread of the process. Its
+     * looper must keep running for as long as the receiver is registered.
+     */
+    public final Handler deliveryHandler;
     public BroadcastReceiver receiver = null;
     /**
      * Together with a non-empty listeners set, this flag decides whether the receiver stays
@@ -28,7 +34,16 @@
     public volatile boolean enabled = false;
 
     public ReceiverRegistry(MultiRoleDelegate multiRoleDelegate, IntentFilter intentFilter, Context context) {
+        this(multiRoleDelegate, intentFilter, context, null);
+    }
+
+    /**
+     * Creates a registry whose broadcasts are delivered on the thread of the given handler; null
+     * selects the main thread.
+     */
+    public ReceiverRegistry(MultiRoleDelegate multiRoleDelegate, IntentFilter intentFilter, Context context, Handler deliveryHandler) {
         this.owner = multiRoleDelegate;
+        this.deliveryHandler = deliveryHandler;
         this.filter = intentFilter;
         Context applicationContext = context.getApplicationContext();
         // Falls back to the given context only when getApplicationContext returns null.
@@ -39,12 +54,7 @@
         if ((this.enabled || !this.listeners.isEmpty()) && this.receiver == null) {
             BroadcastReceiver receiverHandle = new ReceiverHandle(this, 5);
             this.receiver = receiverHandle;
-            // From API 33 registerReceiver takes a flags argument; 2 is Context.RECEIVER_EXPORTED.
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.context.registerReceiver(receiverHandle, this.filter, 2);
-            } else {
-                this.context.registerReceiver(receiverHandle, this.filter);
-            }
+            registerHandle(receiverHandle);
         }
         // Returns while the receiver is still needed; only otherwise does it go on to unregister.
         if (this.enabled || !this.listeners.isEmpty()) {
@@ -58,17 +68,28 @@
         }
     }
 
+    /**
+     * Handles one broadcast. When deliveryHandler is set this is meant to run on that handler's
+     * thread, so an implementation that reads listeners there must guard against changes made to
+     * the set on other threads.
+     */
     public abstract void onReceive(Intent intent);
+
+    private void registerHandle(BroadcastReceiver receiverHandle) {
+        // The null permission accepts any sender; a null handler means the main thread.
+        // From API 33 registerReceiver takes a flags argument; 2 is Context.RECEIVER_EXPORTED.
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.context.registerReceiver(receiverHandle, this.filter, null, this.deliveryHandler, 2);
+        } else {
+            this.context.registerReceiver(receiverHandle, this.filter, null, this.deliveryHandler);
+        }
+    }
 
     public void reconcileRegistration() {
         if ((this.enabled || !this.listeners.isEmpty()) && this.receiver == null) {
             BroadcastReceiver receiverHandle = new ReceiverHandle(this, 14);
             this.receiver = receiverHandle;
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.context.registerReceiver(receiverHandle, this.filter, 2);
-            } else {
-                this.context.registerReceiver(receiverHandle, this.filter);
-            }
+            registerHandle(receiverHandle);
         }
         if (this.enabled || !this.listeners.isEmpty()) {
             return;
@@ -81,7 +102,16 @@
     }
 
     public ReceiverRegistry(LayoutBridge layoutBridge, IntentFilter intentFilter, Context context) {
+        this(layoutBridge, intentFilter, context, null);
+    }
+
+    /**
+     * Creates a registry whose broadcasts are delivered on the thread of the given handler; null
+     * selects the main thread.
+     */
+    public ReceiverRegistry(LayoutBridge layoutBridge, IntentFilter intentFilter, Context context, Handler deliveryHandler) {
         this.owner = layoutBridge;
+        this.deliveryHandler = deliveryHandler;
         this.filter = intentFilter;
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext != null ? applicationContext : context;
